The in-app payment page can leave its screen more than once. Only a repeated callback URL is ignored. A cancel URL that arrives after a callback still navigates up, as does a quit confirmed in a dialog that was open when the callback arrived, so the user can be taken off the next screen. A callback after a cancel still moves forward. The first exit should win, and later ones should do nothing. If the user returns to the page and its view is built again, the callback, cancel and quit exits should all work again, which the callback does not do today.

There are three ways off this screen: `onCallbackUrl` navigates forward, `onCancelUrl` navigates up, and the confirming button in the quit dialog navigates up. Only the first of them looks at `paymentCallbackHandled`. The comment above `onCancelUrl` even says that it is not guarded, and the dialog's `onSingleClick` calls `navController.navigateUp()` with no check at all. The flag therefore stops a second callback, but it does not stop a second exit of any other kind.

This matters because `navigateUp()` acts on whatever destination is current, not on this fragment. Once the callback has moved forward, the current destination is probably the next screen, so a late cancel takes the user off that screen. The dialog makes this easy to reach. The page stays loaded while the dialog is open, so a callback can arrive behind it, and the user can then confirm the quit. The opposite order is wrong too: a cancel never sets the flag, so a callback that follows it still runs the forward action, although the screen has already been asked to close.

Take a callback URL followed by a cancel URL. Under the present lines, `paymentCallbackHandled` goes from false to true, the forward action runs, and then `onCancelUrl` calls `navigateUp()` regardless. With a shared flag, `claimExit()` returns true for the callback and false for the cancel, so only the forward action runs. Now take two cancel URLs in a row. Today `navigateUp()` runs twice and can pop two destinations. With the shared flag it runs once.

The natural fix is to have one flag that stands for leaving the screen, whichever path gets there first. I rename the private field to `exitHandled`, because its old name would be wrong once cancel and quit set it as well. `claimExit()` does the check and the set together and returns whether the caller may navigate. `navigateUpOnce()` wraps it for the two paths that go up, so the cancel URL and the dialog cannot drift apart. The lighter option is to test the existing flag inside `onCancelUrl` only. That would leave the dialog open to the same fault, and a callback after a cancel would still go through.

Sharing the flag raises a second question, which is its lifetime. The present field is never reset, as its own comment says. If the fragment instance stays on the back stack and the user comes back, its view is built again while the flag is still true, and today the callback from the newly loaded page is dropped. If cancel and quit obeyed a flag that was never reset, they would be dead on that second visit as well, and the user would be stuck. So the flag has to belong to the view, and `onViewCreated` sets it back to false before the button listener is attached and before the page is loaded.

I prefer `onViewCreated` to `onDestroyView` for the reset. A late event during teardown should still find the flag set, and clearing it there would open a short gap for exactly the kind of extra navigation I want to stop. A plain Boolean is enough, because `WebView` client callbacks and click listeners run on the main thread.

Some behaviour stays as it is. The first callback still runs its id parsing and its log lines, and a first cancel or a first confirmed quit still goes up. One point remains to be checked: if `navigateUp()` finds nothing to go up to, the exit is still claimed. That probably cannot happen here, because this page is reached from an earlier step. The test that waits until the current fragment is `ElmeLinInAppBrowserFragment` with a non-null view does not depend on the flag.

A test should pin down the order of events: callback then cancel gives one forward navigation and no up, cancel then callback gives one up and no forward, and a quit confirmed after a callback does nothing. One more case should recreate the view on the same fragment instance and check that a callback moves forward again. The comments that describe the old flag and the unguarded cancel become false, as does the summary at the top, so I correct them together with the logic.

@@ -4,7 +4,8 @@
  * WebView. It then reads the last saved config for the URL and payment method and passes them to
  * loadPaymentUrl, which configures the client through setupWebView, attaches the accessibility
  * helper, shows the overlay and loads the page. Web client events hide or show the overlay, and
- * the first callback URL moves forward once while a cancel URL navigates up. onDestroyView
+ * only the first exit counts for each created view: a callback URL moves forward, while a cancel
+ * URL or a confirmed quit navigates up. onDestroyView
  * detaches and destroys the WebView.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.elmelin
@@ -58,10 +59,11 @@
     DsvaBaseFragment(), BackPressHandler {
 
     /**
-     * Set by the first callback URL, so any later callback in this fragment returns early and the
-     * forward navigation runs only once; it is never reset.
-     */
-    private var paymentCallbackHandled = false
+     * Set by the first exit, whether a callback URL, a cancel URL or a confirmed quit, so that any
+     * later one is ignored and only one navigation runs. It is reset in onViewCreated, because the
+     * same fragment can get a new view when the user returns to it.
+     */
+    private var exitHandled = false
 
     /**
      * Built in code rather than inflated, added at index 0 of the frame container so it sits below
@@ -107,6 +109,9 @@
 
         val toolbar = viewBinding.toolbar
         setupToolbar(toolbar)
+
+        // A new view loads the page again, so its exits must work again too.
+        exitHandled = false
 
         viewBinding.button.setOnClickListener {
             onQuitClick(it)
@@ -167,10 +172,9 @@
             UrlCallback {
             override fun onCallbackUrl(url: String) {
                 Logger.info("onPaymentProcessCallBack(), this fragment isDetached: $isDetached")
-                if (paymentCallbackHandled) {
+                if (!claimExit()) {
                     return
                 }
-                paymentCallbackHandled = true
                 var id: String? = null
 
                 // A parse failure is logged and leaves uri, and so id, as null.
@@ -194,10 +198,9 @@
                 NavigationHelper.navigate(navController, DSVAElmeLinDirections.action())
             }
 
-            // Not guarded by paymentCallbackHandled, so a cancel URL navigates up even after a
-            // callback.
+            // Ignored after a callback, whose forward navigation must not be undone.
             override fun onCancelUrl(url: String) {
-                navController.navigateUp()
+                navigateUpOnce()
             }
         })
         webView.webViewClient = appWebViewClient
@@ -254,14 +257,32 @@
 
     }
 
+    /**
+     * Returns true for the first exit of the current view and false for every later one.
+     */
+    private fun claimExit(): Boolean {
+        if (exitHandled) {
+            return false
+        }
+        exitHandled = true
+        return true
+    }
+
+    private fun navigateUpOnce() {
+        if (claimExit()) {
+            navController.navigateUp()
+        }
+    }
+
     private fun showCancelDialog() {
         DialogHelper.showDialog(requireBaseActivity(),
             R.string.dialog_message_confirm_quit_process,
             R.string.dialog_positive_button_exit_app,
             object : OnSingleClickListener(){
                 // Only the confirming button leaves the screen; otherwise the page stays loaded.
+                // The page can finish behind the open dialog, and the confirmation is then ignored.
                 override fun onSingleClick(v: View) {
-                    navController.navigateUp()
+                    navigateUpOnce()
                 }
             },
             true,
